On the hot-match list, a card for a match that has not started works out its day label (今天, 明天 or a date) and its appointment button only at the moment it is bound. If the list stays open, the card goes stale. It still offers 预约 after the match has come close enough to be 未开赛, and still says 明天 after midnight. Upcoming cards should stay correct for as long as they are on screen, and be correct again when they come back on screen. Cards with scores should not be affected, and nothing should keep running for cards that are off screen.

The weakness is that time is an input to this card, yet it is read only while the card is being bound. The day comparison calls System.currentTimeMillis() for t2 and again for t3, and the button calls it a third time to get runTime. After that nothing looks at the clock again. Unless something outside rebinds the row, the text describes the moment of binding and not the present.

A concrete case shows it. Take a match starting at 20:00:00 and a card bound at 19:50:00. The difference is 600000 ms, and 600000/60000 is 10, which is above 5, so the card offers 预约. If the user leaves the list open, at 19:54:00.001 the difference is 359999 ms, which truncates to 5, and the rule says 未开赛. Under the present lines the button still offers 预约. It would go on doing so past the start, because nothing recomputes runTime.

The day label has the same fault. A card bound at 23:58 for a match at 20:00 the next day has t1 equal to t3, so it reads 明天. Two minutes later the match is today, but the label still says tomorrow. That is arguably worse than the button, because the text is now wrong and not merely late.

The simplest remedy would be a timer in the adapter that calls notifyDataSetChanged every minute. I do not want that. It would rebind everything on screen, team logos and avatars included, only to correct two text views, and it would probably set off item change animations or flicker. The part that depends on time is small and already sits together at the end of convert, so it makes more sense to let that part run again on its own.

So I turn that block into the run method of a small inner class, UpcomingCardRefresher, which holds the two text views and the match. Binding an upcoming card calls run once, which fills the views straight away as today. While the card is attached, run also posts itself again. The day and button rules stay where they are, with the same texts, colours and limit. Only their source of time changes: one value, now, read at the top of run. That also means the label and the button can no longer be worked out from slightly different instants.

For the schedule I considered computing the exact next moment at which something changes, the earlier of midnight and the six-minute mark. It is precise, but delayed messages on a view are counted in uptime, which stops while the device sleeps, so one long delay could fire far too late after the screen comes back on. Waking once a minute limits that error to about a minute of waking time and needs no calendar arithmetic. It also picks up a changed clock or time zone on the next pass.

The passes are lined up with the wall clock, because midnight falls on a whole minute and start times probably do too. There is one trap. At exactly 19:54:00.000 the difference to 20:00 is 360000 ms, which gives 6 and still shows 预约. Landing on the boundary itself would leave the card wrong for another whole minute. The delay therefore aims one millisecond past the minute: with now 250 ms into a minute it is 60000 - 250 + 1, or 59751 ms.

With the new lines the first example comes out right. The pass at 19:53 gets a value above 5 and leaves 预约 in place. The pass just after 19:54:00 gets 5 and switches to 未开赛. In the second example, the pass just after midnight computes a new t2 that equals t1, and the label becomes 今天.

The lifecycle needs more care than the arithmetic. The adapter's own attach and detach callbacks look tempting, but RecyclerView does not generally call them when the whole list leaves its window, for instance when the screen closes. A posted task would then go on holding the views and the context. A listener for attach state on the text view itself hears both cases, scrolling away and the window going away, so detaching always removes the pending pass.

Attaching matters just as much. RecyclerView can keep a scrolled-off row in its cache and put it back without binding it again, so a card might return with text that is minutes old. For that reason onViewAttachedToWindow goes through follow, which clears any waiting pass, refreshes at once and starts the schedule again. On a first display this means the two views are filled twice in quick succession, which is harmless.

Recycling is the other risk. A view that showed an upcoming match may next show one with status "2" or "3", where the time and the button are hidden. That branch now calls stopRefresh, which drops the match and its pending pass. In the opposite direction, a view can be rebound while it is already attached, so no attach event follows. That is why run checks the window token itself and does not wait for a callback. I use getWindowToken because it exists on every platform level, while isAttachedToWindow needs API 19.

The refresher has to be found again on every bind, or each rebind would add another listener and another chain of passes. I keep it in the tag of the match time view and create it only when it is absent. A map from holder to refresher in the adapter would work too, but it would need cleaning up when holders are thrown away. With the tag, the refresher lives exactly as long as its view. I should still check that nothing else stores a tag on that text view, though I think it unlikely.

There are two side effects I accept. An unreadable start time still ends in the existing catch blocks or fallbacks, but whatever is logged for it now recurs each minute while the card is attached, not once per bind. The text is also set again when it has not changed, which may cost a small layout pass per visible card per minute. Neither seems worth extra state in the class.

Tests should pin the boundary and the lifecycle. With a match at 20:00, a card bound at 19:50 should show 预约, and after the pass one millisecond past 19:54 it should show 未开赛 without being rebound. A card bound before midnight should turn from 明天 to 今天. Detaching should leave no pending callback, and attaching again without a bind should refresh immediately. Rebinding the same view many times should still give one pass per minute, and rebinding it to a match with scores should give none.

@@ -2,8 +2,10 @@
  * Binds one hot-match card from an AnchorHotMatch. convert first lays out the two teams: guest
  * first for sport type "2", host first otherwise. It then fills up to four anchor avatars and
  * switches the card by status. Status "2" or "3" shows the scores and the anchor strip; any other
- * status shows a start-time label and an appointment button. Taps on tv_appointment go through
- * BaseQuickAdapter's child-click callback, and millisToDate formats all time text.
+ * status shows a start-time label and an appointment button. Both depend on the current time, so
+ * an UpcomingCardRefresher fills them in and brings them up to date once a minute for as long as
+ * the card is attached to a window. Taps on tv_appointment go through BaseQuickAdapter's
+ * child-click callback, and millisToDate formats all time text.
  */
 package com.fenlelia.vip.hxty.ui.match.score.adapter;
 
@@ -36,6 +38,10 @@
 import app.resources4.DrawableIds;
 
 public class BasketBallMatchAdapter extends BaseQuickAdapter<AnchorHotMatch, BaseViewHolder> {
+    // Unit of the time check on the appointment button, and the interval between two refreshes of
+    // an upcoming card.
+    private static final long MINUTE_MILLIS = 60000L;
+
     private Context context;
     public BasketBallMatchAdapter(Context context) {
         super(LayoutRes2.item_basketball_match);
@@ -117,6 +123,8 @@
             score2.setVisibility(View.VISIBLE);
             matchTime.setVisibility(View.GONE);
             appointment.setVisibility(View.GONE);
+            // A recycled card may still be following an earlier match that had not started.
+            stopRefresh(matchTime);
             helper.setGone(IdRes2.layout_anchor_list,!list.isEmpty());
         } else {
             score1.setVisibility(View.GONE);
@@ -125,6 +133,61 @@
             matchTime.setVisibility(View.VISIBLE);
             appointment.setVisibility(View.VISIBLE);
             helper.setGone(IdRes2.layout_anchor_list,false);
+            startRefresh(matchTime, appointment, item);
+        }
+    }
+
+    // Shows an upcoming match and keeps it current. The refresher lives in the tag of matchTime, so
+    // a card has only one, however often it is bound again.
+    private void startRefresh(TextView matchTime, TextView appointment, AnchorHotMatch item) {
+        Object tag = matchTime.getTag();
+        UpcomingCardRefresher refresher;
+        if (tag instanceof UpcomingCardRefresher) {
+            refresher = (UpcomingCardRefresher) tag;
+        } else {
+            refresher = new UpcomingCardRefresher(matchTime, appointment);
+            matchTime.setTag(refresher);
+            matchTime.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.follow(item);
+    }
+
+    // Ends the refreshing of a card that no longer shows an upcoming match.
+    private void stopRefresh(TextView matchTime) {
+        Object tag = matchTime.getTag();
+        if (tag instanceof UpcomingCardRefresher) {
+            ((UpcomingCardRefresher) tag).follow(null);
+        }
+    }
+
+    /*
+     * Fills the start-time label and the appointment button of one card. While the card is attached
+     * to a window it runs again just after every full minute; a detached card has nothing pending.
+     */
+    private class UpcomingCardRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView matchTime;
+        private final TextView appointment;
+        // The upcoming match on the card, or null when the card shows another kind of match.
+        private AnchorHotMatch item;
+
+        UpcomingCardRefresher(TextView matchTime, TextView appointment) {
+            this.matchTime = matchTime;
+            this.appointment = appointment;
+        }
+
+        // Drops any pending run first, so there is never more than one waiting per card.
+        void follow(AnchorHotMatch item) {
+            this.item = item;
+            matchTime.removeCallbacks(this);
+            if (item != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // One reading of the clock serves both the label and the button.
+            long now = System.currentTimeMillis();
             //时间显示：今天，明天，08-25//
             String timeMill =item.getMatchTime();
             try {
@@ -132,8 +195,8 @@
                 // one equal to the day 86,400,000 ms (1000·60·60·24) from now gets 明天, and any
                 // other day shows MM-dd. The second line is always HH:mm.
                 int t1 = NumberUtils.parseInt(millisToDate(timeMill, "yyyyMMdd"));
-                int t2 = NumberUtils.parseInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
-                int t3 = NumberUtils.parseInt(millisToDate((System.currentTimeMillis() + 1000 * 60 *60*24) + "", "yyyyMMdd"));
+                int t2 = NumberUtils.parseInt(millisToDate(now + "", "yyyyMMdd"));
+                int t3 = NumberUtils.parseInt(millisToDate((now + 1000 * 60 *60*24) + "", "yyyyMMdd"));
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 if (t1 == t2) {
                     builder.append(SpanUtils.createColorSpan("今天", 0xff999999)).append("\n").append(SpanUtils.createColorSpan(millisToDate(timeMill, "HH:mm"), 0xff333333));
@@ -161,7 +224,7 @@
                     // greyed 未开赛 style; 6 minutes gives 6 and shows 预约. A start time in the past
                     // gives a negative number and is also greyed. Only text and background change,
                     // not the view's enabled state.
-                    long runTime=(NumberUtils.parseLong(timeMill)-System.currentTimeMillis())/60000;
+                    long runTime=(NumberUtils.parseLong(timeMill)-now)/MINUTE_MILLIS;
                     if(runTime<=5) {
                         appointment.setText("未开赛");
                         appointment.setTextColor(ColorUtils.getColor(mContext, ColorRes2.color_BFA6A6));
@@ -173,6 +236,24 @@
                     }
                 }
             }catch (Exception e){e.printStackTrace();}
+
+            // A view has a window token only while it is attached. The next run is set for 1 ms past
+            // the full minute: exactly six minutes before the start still counts as 6 above, so a
+            // run on the minute itself could leave the button as it was for another minute.
+            if (matchTime.getWindowToken() != null) {
+                matchTime.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS + 1);
+            }
+        }
+
+        // A card can come back on screen without being bound again, so it is refreshed at once.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            follow(item);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            matchTime.removeCallbacks(this);
         }
     }
     //将时间转为日期
